The audio list describes each file only by its size and modification date, so songs of similar size are hard to tell apart. Each entry should also show how long the track plays when the media store knows it, and show nothing extra when it does not.

Right now the loader's projection asks for the id, path, display name, modification date, MIME type and size. In setCursor the row description is built from the formatted size, a space, and the modification day in "yyyy-MM-dd". For an audio list, the length of the track is the most telling detail for the user. It is missing only because the query never asks for it.

The media store already keeps the play length for audio rows, so I add MediaStore.Audio.Media.DURATION to the projection. The comment above the projection warns that setCursor reads columns by name and that a missing column makes getColumnIndex return -1. That is why the projection and the reading code have to change together. The value is in milliseconds. I format it with the platform's DateUtils.formatElapsedTime on whole seconds, which gives "MM:SS" and switches to "H:MM:SS" past an hour. That is simpler than building the string by hand, and it matches how the system shows media lengths. The helper needs an import of android.text.format.DateUtils next to the existing Formatter import.

The edge case is a row whose duration the scanner never measured. It comes back as 0, or as null, which getLong turns into 0. For those rows I leave the duration out entirely, so the description looks exactly as it does today. I don't want a misleading "00:00" there. The duration text carries its own trailing space, so the spacing stays single either way. The comment describing the description is updated to mention the optional length. Zero-byte filtering, the title trimming and the sort order stay as they are.

Take a 3.4 MB file modified at 1700000000 seconds with DURATION 205000. Today it reads "3.4 MB 2023-11-14" (the date depends on the time zone). Afterwards it reads "3.4 MB 03:25 2023-11-14". The same file with DURATION 0 keeps reading "3.4 MB 2023-11-14". A test should cover both cases, plus one track longer than an hour, such as 3723000 ms giving "1:02:03".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -77,7 +78,8 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Audio.Media.DURATION
         };
 
         // 可以根据需要添加WHERE子句来过滤查询结果
@@ -175,10 +177,17 @@
                     FileItemModel item = new FileItemModel();
                     item.title = title;
                     item.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // The description joins the formatted size and the modification day.
-                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date, e.g.
-                    // 1700000000 becomes 1700000000000 ms.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    // DURATION is in milliseconds; 0 (or null) means the length is unknown and
+                    // it is left out of the description.
+                    long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String durationText = "";
+                    if(duration > 0) {
+                        durationText = DateUtils.formatElapsedTime(duration / 1000L) + " ";
+                    }
+                    // The description joins the formatted size, the play length when known, and
+                    // the modification day. DATE_MODIFIED is in seconds, so it is multiplied by
+                    // 1000 for Date, e.g. 1700000000 becomes 1700000000000 ms.
+                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + durationText + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
                     flag = false;
                     markStep(flag);
                     item.filePath = _path;
